When the chat runs on a message source other than the repository, the viewer's own message cannot be seen while it is being sent. If the send fails, the text is gone from the list, so there is nothing to send again. The viewer's message should appear at the end of the message list as soon as sending starts and give way to the server's messages once it arrives. If it fails, it should stay there, ready to be resent with its attachments and mentioned bot, or deleted. Outbox messages should show only while under way. The repository's own sending must stay as it is.

Today sendMessage calls sendHumanMessage, waits for the answer, fetches the newest message and only then emits a MessageChangedUpdate. Until the answer comes, nothing in chatState.messages tells that the viewer has sent anything. If sendHumanMessage does not return true, the caller gets false and the list holds no trace of the text.

The class for such a message already exists. LocalChatMessage is described as the viewer's message being sent or a bot's introduction, and its isOptimistic and isIncomplete follow isHuman. The send path never builds one, though, so the first half of that description is not fulfilled there. The natural step is to let sendMessage create a LocalChatMessage and keep it in the list this state already holds.

The repository is a separate case. messageStore() reads the holder of MessagesRepositoryImpl when the source is one, and falls back to chatState.messages otherwise. A local message put into chatState.messages would therefore never show for the repository, and the repository probably lists its own outgoing messages anyway. So I list the message only when the source is not a MessagesRepositoryImpl, and the repository keeps the same order of sending, fetching, one update and the onMessageSent callback.

I considered a second list for unsent messages, joined to the first on reading. ChatMessageStore takes one list and locks on it, so two lists would force a change to its constructor and would need a common lock. One list with a fixed layout is simpler: the server's messages first, then the viewer's unsent ones. The put function keeps that layout. A server message goes in front of the first LocalChatMessage, a local one goes to the end, and a message whose id is already known is replaced where it stands.

That layout has a consequence for getLastMessage. When fetchRecentMessages returns null, it now returns chatState.messages.lastOrNull(), which would be the unsent message once those are in the list. The function promises the newest message of the open chat, and its result goes out in updates, so the fallback has to skip local messages. newestArrived does this, and it also reads under the lock, which the present fallback does not.

Take a list with ids 101 and 102, and the viewer sends "Hello". Under the present lines the list stays at 101 and 102 for the whole send. If the server then returns message 103 as the newest, remember appends it. Under the new lines the list reads 101, 102, "Hello" as soon as sending starts, and an update naming the local message goes out. After success 103 is put in front of "Hello", "Hello" is dropped, and the list reads 101, 102, 103.

Now take the same list with a send that returns false and a fetch that returns null. Today the list is 101 and 102, the update names 102, and the text is nowhere in the list. With the change the list stays 101, 102, "Hello". The first update after the failure names "Hello", the next one still names 102, and the caller still gets false.

The order on success matters for what the viewer sees. If I dropped the local message as soon as sendHumanMessage returned, the message would vanish during the fetch and then come back. So the fetch comes first, and finishSending runs after it. This sits in a finally block, because sendHumanMessage or the fetch may throw, or the coroutine may be cancelled. In those cases the message must not stay marked as sending, and the exception still reaches the caller. If the send succeeded and only the fetch throws, sent is already true and the local message is dropped, so it cannot be resent by mistake.

A failed message is only useful if it can be sent again in full. resendMessage passes a message to sendChatMessage with a source, but a LocalChatMessage carries neither attachments nor a mentioned bot. I let it hold attachments, source and senderBot, and a viewer's local message goes through deliver again instead of sendChatMessage. A source given by the caller still wins, then retryData, then the message's own source, then chat_input. Such a resend also runs the onMessageSent callback, which fits because it is an ordinary send of that message.

Two quick taps on resend must not send the text twice. startSending checks and sets isSending under the list's lock, and deliver returns false when a send of the same message is already running. I also let isOptimistic follow isSending, while isIncomplete stays true for the viewer's local messages. This gives the screen a way to tell a message under way from one that failed without a new GenerationStatus value. Whether the screen draws that difference still has to be checked.

Outbox messages need a different ending. sendPendingMessage receives an OutgoingMessage, and the outbox probably keeps it and tries again after a false result. If each failed try left a LocalChatMessage behind, three failures would show the same text three times. So this call shows the message while it is under way and drops it afterwards in every case. For sendMessage itself, I should check that no caller puts the text back into the input field after a false result, because the viewer would then have it in both places.

Deleting has to know about local messages as well. deleteMessages collects every held message with a given id and passes them all to the source's own deleteMessages, but the server has never heard of an unsent one. I leave LocalChatMessage instances out of that set. When only unsent messages are chosen, the set is empty, the source is not asked, and the messages are simply dropped. When the source refuses to delete the others, nothing is dropped, as today. cancelMessage outside the repository already removes by id and only moves to the shared drop function.

Removing a message does not stop its request. If the viewer deletes or cancels it while it is under way and it still arrives, the fetch may bring it back as a server message, which is the truth at that point. If it fails, finishSending finds it no longer listed and the update carries null, so the message does not return. Another limit stays: the fetch brings only the newest message, so when a bot's reply is already the newest, the list gains the reply and not the viewer's text. The sender comes from the last human message known, and is empty when there is none.

Tests should use a fake ChatDataSource whose sendHumanMessage can be held open. They should pin down that the text is last in messageStore().getAllMessages() during the send, that it is gone after success, and that it stays after false and after an exception. They should also check that a resend passes the same attachments and senderBot, that a second resend during the first does not reach sendHumanMessage, that a failed sendPendingMessage leaves nothing behind, and that deleting an unsent message never calls the source's deleteMessages. One more case should make fetchRecentMessages return null with an unsent message listed and expect the newest server message from getLastMessage.

@@ -39,8 +39,51 @@
 /** The per-source state these calls keep: the chat's bot, the sent-callback, the known messages. */
 private class ChatDataSourceState {
     var onMessageSent: (() -> Unit)? = null
+
+    /** The messages that came from the server, then the viewer's messages that have not arrived there. */
     val messages = ArrayList<MessageModel>()
     val updates = MutableSharedFlow<MessageAction>(extraBufferCapacity = 16)
+
+    /** Puts [message] over the known one of its id, else at the end of its part of the list. */
+    fun put(message: MessageModel) {
+        synchronized(messages) {
+            val known = messages.indexOfFirst { it.messageId == message.messageId }
+            val firstUnsent = messages.indexOfFirst { it is LocalChatMessage }
+            val index = when {
+                known != -1 -> known
+                message is LocalChatMessage || firstUnsent == -1 -> messages.size
+                else -> firstUnsent
+            }
+            if (known == -1) messages.add(index, message) else messages[index] = message
+        }
+    }
+
+    fun drop(messageIds: Collection<Long>) {
+        synchronized(messages) { messages.removeAll { it.messageId in messageIds } }
+    }
+
+    /** The last known message that came from the server. */
+    fun newestArrived(): MessageModel? =
+        synchronized(messages) { messages.lastOrNull { it !is LocalChatMessage } }
+
+    /** Lists [message] as under way; false when a send of it is running already. */
+    fun startSending(message: LocalChatMessage): Boolean = synchronized(messages) {
+        val idle = !message.isSending
+        if (idle) {
+            message.isSending = true
+            put(message)
+        }
+        idle
+    }
+
+    /** Ends the send of [message], dropping it unless [keep]; true when it is still listed. */
+    fun finishSending(message: LocalChatMessage, keep: Boolean): Boolean = synchronized(messages) {
+        message.isSending = false
+        if (!keep) {
+            drop(listOf(message.messageId))
+        }
+        messages.any { it === message }
+    }
 }
 
 private val states = WeakHashMap<ChatDataSource, ChatDataSourceState>()
@@ -68,20 +111,19 @@
 
 /** The newest message of the open chat, fetched and remembered. */
 suspend fun ChatDataSource.getLastMessage(): MessageModel? {
-    val message = fetchRecentMessages() ?: return chatState.messages.lastOrNull()
+    val message = fetchRecentMessages() ?: return chatState.newestArrived()
     remember(message)
     return message
 }
 
 private fun ChatDataSource.remember(message: MessageModel) {
-    val messages = chatState.messages
-    synchronized(messages) {
-        val index = messages.indexOfFirst { it.messageId == message.messageId }
-        if (index == -1) messages.add(message) else messages[index] = message
-    }
-}
-
-/** The open chat's messages (the repository's message holder's, else those known here), oldest first. */
+    chatState.put(message)
+}
+
+/**
+ * The open chat's messages (the repository's message holder's, else those known here, which end
+ * with the viewer's unsent ones), oldest first.
+ */
 class ChatMessageStore internal constructor(private val messages: List<MessageModel>) {
     fun getAllMessages(): List<MessageModel> = synchronized(messages) { messages.toList() }
 
@@ -136,23 +178,72 @@
     source: MessageSource?,
     senderBot: SenderBotInfoModel?,
 ): Boolean {
-    val sent = sendHumanMessage(text, attachments, source ?: MessageSource(SourceType.chat_input), senderBot) == true
-    val message = getLastMessage()
-    chatState.updates.tryEmit(MessageChangedUpdate(message))
+    val message = viewerMessage(text, attachments, source, senderBot)
+    return deliver(message, source, keepUnsent = true)
+}
+
+/** Sends a message of the outbox; it is listed only while under way, as the outbox has it for the next try. */
+suspend fun ChatDataSource.sendPendingMessage(message: OutgoingMessage): Boolean =
+    deliver(viewerMessage(message.text, message.attachments, message.source, null), message.source, keepUnsent = false)
+
+/** The viewer's message as it is listed until the server has it, with the sender of the viewer's earlier ones. */
+private fun ChatDataSource.viewerMessage(
+    text: String,
+    attachments: List<Attachment>,
+    source: MessageSource?,
+    senderBot: SenderBotInfoModel?,
+): LocalChatMessage {
+    val messages = chatState.messages
+    val sender = synchronized(messages) { messages.lastOrNull { it.isHuman }?.sender }.orEmpty()
+    return LocalChatMessage(
+        text,
+        sender,
+        isHuman = true,
+        attachments = attachments,
+        source = source,
+        senderBot = senderBot,
+    )
+}
+
+/**
+ * Sends the viewer's [message] and lists it meanwhile. Once it has arrived the server's messages
+ * take its place; one that failed stays listed when [keepUnsent], to be sent again or deleted.
+ */
+private suspend fun ChatDataSource.deliver(message: LocalChatMessage, source: MessageSource?, keepUnsent: Boolean): Boolean {
+    // The repository's list is its own message holder; only other sources list the message here.
+    val listed = this !is MessagesRepositoryImpl
+    if (listed) {
+        if (!chatState.startSending(message)) return false
+        chatState.updates.tryEmit(MessageChangedUpdate(message))
+    }
+    var sent = false
+    val newest = try {
+        sent = sendHumanMessage(message.getText(), message.attachments, source ?: MessageSource(SourceType.chat_input), message.senderBot) == true
+        // Fetched before the local message goes, so that the list has no gap in between.
+        getLastMessage()
+    } finally {
+        if (listed) {
+            val remains = chatState.finishSending(message, keep = keepUnsent && !sent)
+            chatState.updates.tryEmit(MessageChangedUpdate(if (remains) message else null))
+        }
+    }
+    chatState.updates.tryEmit(MessageChangedUpdate(newest))
     onMessageSent?.invoke()
     return sent
 }
 
-suspend fun ChatDataSource.sendPendingMessage(message: OutgoingMessage): Boolean =
-    sendMessage(message.text, message.attachments, message.source, null)
-
 /**
  * Sends a message again as its recovery action says: a finished bot reply is made again
- * (MessageRegenerateMutation), any other message is sent again with its source.
+ * (MessageRegenerateMutation), a viewer's message that never arrived is sent anew with its
+ * attachments and mentioned bot, any other message is sent again with its source.
  */
 suspend fun ChatDataSource.resendMessage(message: MessageModel, retryData: MessageSource?, source: MessageSource?) {
     if (this is MessagesRepositoryImpl && (message as? ChatMessage)?.recoveryAction == SendAction.REGENERATE_BOT_RESPONSE) {
         regenerateMessage(message)
+        return
+    }
+    if (message is LocalChatMessage && message.isHuman) {
+        deliver(message, source ?: retryData ?: message.source, keepUnsent = true)
         return
     }
     sendChatMessage(message, source ?: retryData ?: MessageSource(SourceType.chat_input))
@@ -164,9 +255,10 @@
     // The repository's message holder has the open chat's messages; other sources the ones known here.
     val held = (this as? MessagesRepositoryImpl)?.let { repo -> withContext(repo.messageStore.dispatcher) { repo.messageStore.read { it.toList() } } }
         ?: synchronized(messages) { messages.toList() }
-    val deleted = held.filter { it.messageId in messageIds }
+    // The server does not know the viewer's unsent messages; those are only dropped here.
+    val deleted = held.filter { it.messageId in messageIds && it !is LocalChatMessage }
     if (deleted.isNotEmpty() && !deleteMessages(deleted.toSet())) return
-    synchronized(messages) { messages.removeAll { it.messageId in messageIds } }
+    chatState.drop(messageIds)
     chatState.updates.tryEmit(MessageChangedUpdate(null))
 }
 
@@ -178,8 +270,7 @@
         chatState.updates.tryEmit(MessageChangedUpdate(message))
         return
     }
-    val messages = chatState.messages
-    synchronized(messages) { messages.removeAll { it.messageId == message.messageId } }
+    chatState.drop(listOf(message.messageId))
     chatState.updates.tryEmit(MessageChangedUpdate(null))
 }
 
@@ -200,19 +291,29 @@
 }
 
 /**
- * A message made on the device before the server knows it: the viewer's message being sent, or a
- * bot's introduction.
+ * A message made on the device before the server knows it: the viewer's message being sent or
+ * left unsent, with all that sending it again takes, or a bot's introduction.
  */
 private class LocalChatMessage(
     private val text: String,
     override val sender: String,
     override val isHuman: Boolean,
+    val attachments: List<Attachment> = emptyList(),
+    val source: MessageSource? = null,
+    val senderBot: SenderBotInfoModel? = null,
 ) : MessageModel {
+    /** Whether a send of this message is running; set under the lock of the list it is in. */
+    @Volatile
+    var isSending: Boolean = false
+
     override val messageId: Long = -System.nanoTime()
     override val isCommand: Boolean = false
     override val isChatBreak: Boolean = false
     override val isBotMessage: Boolean = !isHuman
-    override val isOptimistic: Boolean = isHuman
+
+    /** Only while under way: a message whose send failed is incomplete but no longer optimistic. */
+    override val isOptimistic: Boolean
+        get() = isSending
     override val isIncomplete: Boolean = isHuman
     private var state: app.graphql.schema.GenerationStatus? = null
 
